When the game example runs, its output shows little of what actually happened. A name in -Dcalls that matches no helper method is passed over silently. There is no record of which packages were installed or which platforms were signed in or out. When a call fails, only the reflection wrapper surfaces, not what the helper itself threw or what a bad tag was. The run should report each of these along the way, so a wrong property or a failing helper is plain from the output. Existing output lines and failures should stay as they are.

The example reads everything from system properties. It installs the -Dinstalled packages into the shadow package manager, groups the other properties by prefix into per-platform account maps, and signs the QQ, WeChat and Xiaomi accounts in. It then walks -Dcalls, looks up each name among the public methods of QQLoginUtile and XiaoMiLoginUtils, and invokes every match. Settle runs after each call. At the end it prints the authorization state of every SHARE_MEDIA. The only output before that summary is a "call: " line for each matched method.

That leaves several gaps when someone reads the output to work out why a run behaved as it did. The worst is a mistyped call. With -Dcalls=qqLogn, no method matches, nothing is printed, and the run ends with the authorization summary as though the call had been made and done nothing. The property looks accepted when it was ignored.

The setup steps are just as quiet. The install loop prints nothing, so a misspelt package name in -Dinstalled cannot be told apart from a real one. The sign-in step passes whatever map the grouping produced, or null when no property carried the prefix, and null signs the platform out. With -Dqq.openid=1, QQ is signed in with an openid field while WeChat and Xiaomi are signed out. A property mistyped as -Dqq_openid lands under the "" group instead, QQ stays signed out, and nothing in the output says so.

Failures are the last gap. Integer.parseInt on a tag like "abc" throws a NumberFormatException from inside the argument expression. An exception thrown by the helper reaches the test as an InvocationTargetException, whose own message is empty. The cause can be dug out of the stack trace, but the output does not connect it to the call line. A helper that returns something, rather than working through callbacks, also has its result thrown away unseen.

I want one line per fact, printed at the point it becomes known. Each installed package name gets its own line. After signing in, each of the three platforms gets a line that says it is signed out, or names the fields it was signed in with. I print the field names only, sorted through a TreeSet so the output is stable, and never the values: these properties carry openids and tokens, and they have no place in test output. A small private helper does this for all three platforms, so the wording is the same for each.

For calls, I keep the existing "call: " line exactly as it is, since anyone reading today's output relies on it. After it I print the Method itself, whose toString gives the declaring class and the parameter list. That matters because the loop checks both classes and invokes every method of that name. Today a name present in both classes, or overloaded, prints the same "call: " line twice with no way to tell which method ran. A matched flag is set inside the loop, and once both classes have been searched, a name that matched nothing is reported as "call: qqLogn matches no method". An empty name is left out of that message. That covers the unset calls property, which splits into a single empty string, and stray commas such as "a,,b", which are not mistakes worth a line each. The comment about the unset property gets a clause saying it is not reported.

For failures, I split the argument building and the invocation into their own try blocks. A NumberFormatException prints "  tag is not a number: abc", and an InvocationTargetException prints "  threw: " with its cause. Both are then rethrown unchanged, so the test still fails with the same exception type as now. I considered unwrapping the cause and throwing that instead. It would read better in a stack trace, but it would change what the run throws, and the goal is to report, not to change behaviour. The target object is still created before the arguments, as the old argument order evaluated them, so a fresh XiaoMiLoginUtils is constructed at the same point as before. When the method's return type is not void, the result is printed after the invocation and before settle.

Take -Dcalls=login:abc as an example, where login is a static method on one class only. Today the run prints "call: login:abc" and then fails with a bare NumberFormatException. Afterwards it prints "call: login:abc", then "  method: " with the full signature, then "  tag is not a number: abc", and fails with the same exception. With -Dcalls=logn and -Dxiaomi.uid=7, today's output is only the authorization summary. Afterwards it first shows "qq signed out", "wechat signed out" and "xiaomi signed in with [uid]", then "call: logn matches no method", and then the same summary.

Settle is left alone. LoginTest uses it too, and printing inside its loop would flood that test's output with one line per round. Nothing here changes which methods run, with what arguments or in what order. The final authorization lines are untouched. Two imports are needed, InvocationTargetException and TreeSet. A check of this work should show that a call name matching nothing prints the "matches no method" line and still ends normally. It should also show that a non-numeric tag still fails with NumberFormatException, and that with no platform properties all three platforms print as signed out.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -44,6 +46,7 @@
 				PackageInfo info = new PackageInfo();
 				info.packageName = name;
 				shadowOf(activity.getPackageManager()).installPackage(info);
+				System.out.println("installed: " + name);
 			}
 		}
 		Map<String, Map<String, String>> accounts = new HashMap<>();
@@ -57,24 +60,59 @@
 		UMShareAPI.signIn(SHARE_MEDIA.QQ, accounts.get("qq."));
 		UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, accounts.get("wechat."));
 		XiaomiOAuthorize.signIn(accounts.get("xiaomi."));
-		// An unset calls property splits to one empty name, which matches no method.
+		printAccount("qq", accounts.get("qq."));
+		printAccount("wechat", accounts.get("wechat."));
+		printAccount("xiaomi", accounts.get("xiaomi."));
+		// An unset calls property splits to one empty name, which matches no method and is not
+		// reported.
 		for (String call : System.getProperty("calls", "").split(",")) {
 			String[] part = call.split(":");
+			boolean matched = false;
 			for (Class<?> c : new Class<?>[] {QQLoginUtile.class, XiaoMiLoginUtils.class}) {
 				for (Method m : c.getMethods()) {
 					if (m.getName().equals(part[0])) {
+						matched = true;
 						System.out.println("call: " + call);
+						System.out.println("  method: " + m);
 						// Instance methods run on a fresh XiaoMiLoginUtils; a non-numeric tag
 						// throws NumberFormatException.
-						m.invoke(Modifier.isStatic(m.getModifiers()) ? null : new XiaoMiLoginUtils(),
-								part.length > 1 ? new Object[] {Integer.parseInt(part[1])} : new Object[0]);
+						Object target = Modifier.isStatic(m.getModifiers()) ? null : new XiaoMiLoginUtils();
+						Object[] args;
+						try {
+							args = part.length > 1 ? new Object[] {Integer.parseInt(part[1])} : new Object[0];
+						} catch (NumberFormatException e) {
+							System.out.println("  tag is not a number: " + part[1]);
+							throw e;
+						}
+						Object result;
+						try {
+							result = m.invoke(target, args);
+						} catch (InvocationTargetException e) {
+							System.out.println("  threw: " + e.getCause());
+							throw e;
+						}
+						if (m.getReturnType() != void.class) {
+							System.out.println("  returned: " + result);
+						}
 						settle();
 					}
 				}
 			}
+			if (!matched && !part[0].isEmpty()) {
+				System.out.println("call: " + call + " matches no method");
+			}
 		}
 		for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
 			System.out.println(platform + " authorized: " + UMShareAPI.get(activity).isAuthorize(activity, platform));
+		}
+	}
+
+	// Names the fields a platform was signed in with, leaving out their values, which may be tokens.
+	private static void printAccount(String platform, Map<String, String> fields) {
+		if (fields == null) {
+			System.out.println(platform + " signed out");
+		} else {
+			System.out.println(platform + " signed in with " + new TreeSet<>(fields.keySet()));
 		}
 	}
 
